Every world draws its layout from an unseeded random generator that is created inside the constructor and never recorded. Two worlds can never share a layout, a run cannot be replayed, and a layout that looks wrong (an unreachable gap, say) cannot be reproduced for checking. We want a world to be creatable from a chosen seed, so that the same seed and the same level requests give the same platforms, enemies and items. A world made the usual way should still get a fresh layout, but its seed should be readable afterwards. It should also be possible to rewind generation to its starting point.

Right now the constructor ends its setup with `rand = new Random()`. Everything `generateLevel` decides comes from that one object: the platform type, the left and right x positions, the chance rolls for dragons, hams, durians, pitayas, bears and random objects, and their x positions. That makes the generator the only source of variation in a layout, and its starting state is thrown away. Nothing outside the object can recreate it.

The fix follows from that. I keep the seed as a public final `long seed` next to `rand`, and build `rand` from it with `new Random(seed)`. A new constructor `World(int playerNum, long seed)` takes the seed explicitly and does all the existing setup. The existing `World(int playerNum)` delegates to it with `new Random().nextLong()`. `GameScreen` calls `new World(playerNum)` and keeps compiling. It still gets an unpredictable layout, but now `world.seed` tells which layout it was.

I choose a `long` seed over a constructor that takes a `Random`. A passed-in `Random` has no readable state, so it could not be stored, shown or typed back in. The whole point is a value that can be written down and used again.

I also add a small method, `resetRandom`, that calls `rand.setSeed(seed)`. `setSeed` puts a `Random` into the same state as a new instance built with that seed, so generation starts over from the beginning. It does not touch the lists, the players or the castle.

There is a catch, and it belongs in that method's comment. `generateLevel` does not draw a fixed number of values per row. The dragon block only draws its roll once `y > 400`, and the x draw inside depends on the last dragon already in `dragons`. The bear block and the random-object block work the same way with `bears` and `randomObjects`. So the list contents change how many numbers are taken. Replaying after `resetRandom` gives the same layout only if the lists are in the same state as the first time, for example empty. Two fresh worlds with the same seed always start with empty lists, so they match as long as their `generateLevel` calls match. `removeLevel` draws nothing from `rand` and does not upset this.

Here is an example with the stage-1 call `WorldUpdate` makes, `generateLevel(10, 18, 0.015f)`. Today two `new World(2)` instances give different first rows. One might put a moving platform at x 3.1 with no partner, the other a static one at x 4.9 with a partner near 10. There is no way to get either back. With `new World(2, 42L)` twice, the first `nextFloat()` is the same for both. The factor is below 0.5 and is only 0.015, so that roll picks the same type, and the next draw gives the same x in [1.2, 5.8). Every following row matches as well, since both worlds consume the sequence in the same order. With the one-argument constructor, two worlds still differ, but each exposes its seed. Passing that value to the two-argument constructor rebuilds the same stage.

I also update the file's opening comment. It says generation runs from one shared Random, which stays true, but it should now mention that the Random comes from a stored seed and can be rewound. No callers need changes. The new field and method are additions, `rand` stays public and final, and the order objects are appended in is unchanged. Other classes may create their own randomness, for example `RandomObject`. That is outside this seed and probably does not affect positions, but it still has to be checked before promising fully identical runs.

A test should build two worlds with the same seed, run the same `generateLevel` calls on each, and compare the positions in every list, including bands above 300 and 400 where bears and dragons appear. A second test should generate a band, clear the lists, call `resetRandom`, generate the band again and expect the same positions. A third should check that two worlds from the one-argument constructor report different seeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the game map: one or two players, the castle for two players, and lists of platforms,
  * enemies and items, all placed in world coordinates. generateLevel fills a vertical band row by
- * row from one shared Random, appending to the public lists. removeLevel drops every listed object
+ * row from one shared Random, appending to the public lists. That Random is built from a seed kept
+ * on the world, so the same seed and the same sequence of generateLevel calls give the same
+ * layout; resetRandom rewinds it to its starting state. removeLevel drops every listed object
  * below a given height. Both methods mutate the same lists in place, so objects stay in each list
  * in the order they were generated.
  */
@@ -65,12 +67,29 @@
     public final List<Bear> bears;
     public final List<RandomObject> randomObjects;
     public final Random rand;
+    /**
+     * Seed that rand was created from. Worlds built with the same seed generate the same
+     * platforms, enemies and items as long as generateLevel is called with the same arguments in
+     * the same order.
+     */
+    public final long seed;
     public static final int WORLD_LEFT = 1;
     public static final int WORLD_RIGHT = 2;
     public static final int WORLD_FULL = 0;
     public Castle castle;
 
+    /**
+     * Creates a world with a fresh, randomly chosen seed. The seed is still recorded, so the
+     * layout of this run can be reproduced later with {@link #World(int, long)}.
+     */
     public World(int playerNum) {
+        this(playerNum, new Random().nextLong());
+    }
+
+    /**
+     * Creates a world whose level generation is driven by the given seed.
+     */
+    public World(int playerNum, long seed) {
         this.playerNum = playerNum;
         bob = new Bob[2];
         for (int i = 0; i < playerNum; i++) {
@@ -85,7 +104,8 @@
         pitayas = new ArrayList<Pitaya>();
         bears = new ArrayList<Bear>();
         randomObjects = new ArrayList<RandomObject>();
-        rand = new Random();
+        this.seed = seed;
+        rand = new Random(seed);
 
         if (playerNum == 2) {
             castle = new Castle(WORLD_WIDTH / 2, WORLD_HEIGHT);
@@ -96,6 +116,16 @@
      * Vertical offset between the first platform of a row and its partner on the right.
      */
     private static final float platformGap = 0.3f;
+
+    /**
+     * Rewinds rand to the state it had right after construction. Objects already in the lists are
+     * not touched. Because the dragon, bear and random-object spacing checks look at the last
+     * listed object, repeated generateLevel calls reproduce the first layout only when the lists
+     * are in the same state as before, for example empty.
+     */
+    public void resetRandom() {
+        rand.setSeed(seed);
+    }
 
     /**
      * fills the range from yStart up to yEnd with platforms, enemies and items;
